The tick view can only change how much of its bitmap it shows by running the animator, which always starts at progress 0. A screen that wants the tick already fully drawn, or held at some fraction, has no way to do that without playing the animation. The revealed state is also lost when the activity is recreated, for example on rotation, so a finished tick comes back hidden. Callers should be able to set and read the reveal fraction directly, and the view should keep that fraction across instance-state save and restore.

Today the only thing that ever writes `progress` is the update listener inside `createAnimator`. That listener copies the animated value into the field and calls `invalidate()`. The field starts at its default of 0, and `onDraw` uses it to place the left edge of the cleared rectangle at `getPaddingLeft() + progress * getWidth()`. So a freshly inflated view shows nothing of its bitmap: everything from the left padding onward is cleared in the offscreen layer. The only way to show the tick is to build an animator, start it, and wait 800 ms.

That is a real gap for the view's one job. A result screen that already knows the work is done has no way to show the finished tick at once. Nor can a caller that wants a partial reveal, say to mirror some external progress value, set that fraction. And because nothing is saved, a recreated view goes back to progress 0 and hides a tick the user had already seen drawn.

I want two things that serve the same purpose. The first is a public setter and getter for the reveal fraction. The second is instance-state handling that carries the fraction through recreation. Both concern the single value `progress`, and the animator then becomes just one more writer of that value.

The setter clamps its argument into 0..1, treats NaN as 0, and calls `invalidate()` only when the stored value really changes. Visually, clamping changes little. With a 100 pixel wide view and no padding, `setProgress(1.5f)` unclamped would put the edge at 150 and clamped puts it at 100. In both cases the rectangle starts at or beyond the view's right edge, so none of the bitmap inside the view is cleared. Likewise -0.2 would give -20 against 0, and both clear the whole bitmap. The clamp matters for `getProgress()`: a caller reading the value back should get something in the documented range. NaN needs its own check, because `Math.max(0f, Math.min(1f, NaN))` stays NaN. Passed to `onDraw`, NaN would cast to an int left edge of 0. That happens to hide everything, but only by accident, so I make it explicit.

I route the animator's update listener through the same setter rather than writing the field directly. The animated value of `ValueAnimator.ofFloat(0, 1)` already lies within 0..1, so clamping changes nothing there. The only difference is that a frame repeating the previous value no longer triggers a redundant `invalidate()`. For a running animation this is invisible. If a caller has set the progress to 1 and then starts a fresh animator, the first frame gives 0, which differs, so the view redraws and the reveal plays from the start as before. The javadoc of `createAnimator` still says the animator starts at progress 0, which stays true. I add that once it runs it overrides any fraction set directly, so nobody expects the two to combine.

One alternative the code itself suggests is an overload of `createAnimator` that starts from the current progress instead of 0. That would not cover the main need, which is showing a state without any animation at all. It would also add a second animation path whose behaviour differs only in its start value. A plain setter is smaller and lets a caller build any transition it likes on top.

For state saving I use a `Bundle` holding the superclass state under one key and the progress under another. That avoids a custom `BaseSavedState` subclass with its own `CREATOR` just for one float. Restore unwraps the bundle, hands the nested parcelable back to `super.onRestoreInstanceState`, sets the field and invalidates. If the incoming state is not a bundle, I pass it straight to the superclass unchanged, so any state the platform hands over in another shape is treated as before. The bundle keys are new and exist only in this view's saved state. No stored format that anything else depends on is touched. As with any view, the platform only saves this state when the view has an id and saving is enabled. A view without an id simply behaves as it does today.

One case needs a deliberate choice: saving while the animator is running. Saving normally happens before the view is detached, and `onDetachedFromWindow` then cancels the animator. The restored view never resumes that animation. If I saved the mid-animation value, say 0.4, the tick would come back forty percent drawn and stay that way for good, which looks broken. Since the running animation was heading to 1, I save 1 in that case. So a rotation during the reveal yields a fully drawn tick rather than a frozen half-tick. When no animator exists or it has finished, the saved value is just the current `progress`.

On restore I write the field directly instead of calling `setProgress`. The value comes from our own save and is already in range. I still call `invalidate()` so the view draws with it. Calling the setter would also work, but its equality shortcut would skip the redraw when the restored value happens to be 0, and I prefer the redraw to be unconditional here.

Beyond that, the imports need `android.os.Bundle` and `android.os.Parcelable`, and there are two private constants for the bundle keys next to the other fields. The header comment of the file currently says only that `createAnimator` drives progress and is cancelled on detach. That no longer tells the whole story, so I extend its last sentence to mention direct setting and state saving. The Chinese class javadoc ends with "可以动画执行", that is, it can be animated. It stays true and stays as it is.

Nothing in `onDraw`, `onMeasure` or the constructor changes. Drawing still reads the same `progress` field with the same formula. The detach handling still cancels only a running animator. Existing callers that only call `createAnimator()` and start the result get the same animation with the same duration and start value.

A test should pin down several cases. `setProgress` of 1.5, -0.2 and NaN must read back as 1, 0 and 0. Setting the same value twice must not request a second redraw. A saved and restored view must report the progress it had. Saving while the animator runs must restore as 1. Restoring with a non-bundle state must still reach the superclass without an exception.

As a worked example, take a view 100 pixels wide with no padding. Today, calling nothing leaves `progress` at 0, so the rectangle starts at x 0 and the whole bitmap is cleared. There is no call that changes this short of animating. With the change, `setProgress(0.4f)` makes `getProgress()` return 0.4, and the next draw clears from x 40 onward, matching the existing comment in `onDraw`. After a rotation the restored view again clears from x 40 instead of from 0.

@@ -2,7 +2,8 @@
  * Reveals a bitmap from left to right as progress goes from 0 to 1, clearing everything right of
  * the progress edge in an offscreen layer. The drawable is a styled attribute decoded once, and
  * onMeasure stores the padding offsets that onDraw uses. createAnimator builds an 800 ms animation
- * that drives progress and redraws; the caller starts it, and it is cancelled on detach.
+ * that drives progress and redraws; the caller starts it, and it is cancelled on detach. Progress
+ * can also be set and read directly, and it is kept across instance-state save and restore.
  */
 package com.fast.clean.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,9 @@
     private float progress;
     private ValueAnimator animator;
     private Paint strokePaint;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
 
     public FloatingTickView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,15 +114,35 @@
     }
 
     /**
+     * Shows the bitmap revealed up to the given fraction without animating. Values outside 0..1
+     * are clamped and NaN counts as 0. A running animator overrides it on its next frame.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the revealed fraction, from 0 (nothing shown) to 1 (whole bitmap shown).
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
      * Each call replaces the stored animator, so only the latest one is cancelled on detach. The
-     * animator is returned unstarted and starts at progress 0.
+     * animator is returned unstarted and starts at progress 0; once running it overrides any
+     * progress set directly.
      */
     public ValueAnimator createAnimator() {
         animator = ValueAnimator.ofFloat(0, 1).setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
+                setProgress((float) animation.getAnimatedValue());
             }
         });
 
@@ -131,4 +157,25 @@
         }
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A running animation is cancelled on detach and never resumed, so keep where it was
+        // heading instead of freezing the reveal half way.
+        boolean animating = animator != null && animator.isRunning();
+        state.putFloat(STATE_PROGRESS, animating ? 1f : progress);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            progress = bundle.getFloat(STATE_PROGRESS, progress);
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
